The daily refresh limit is not really per day. A count left over from yesterday stays in force as long as it is within the limit, and the first increment of the new day simply adds to it, so a day can start with most of its allowance already spent. The date test also looks only at the day of the year, so a count from the same date a year ago is taken for today's. Each calendar day should start counting afresh, while counting within one day, the explicit reset and the background clearing of an over-limit count stay as they are.

The daily limit is kept as one number under one key, and two methods share it. checkDailyRefresh reads the record and compares its count with the limit, and incrementDailyCount reads the count and writes it back plus one. Only the check ever looks at when the record was last written, and it does so late: the date test is reached only once the count is already above the limit. A count at or below the limit passes straight away, whatever day it belongs to.

That order is harmless for the check taken alone, because a low count passes anyway. The damage is done in the increment. It fetches a bare integer with getCount and a default of 0, so it has no idea of the day, and it writes current plus one. Yesterday's total is therefore continued today. The write probably also refreshes the record's last time, and from that moment the old total looks as if it had all been counted today.

Take a limit of 5 and a count of 4 left from yesterday. Under the present lines the first check today sees 4 and passes, the increment stores 5, the next check sees 5 and passes, and the increment stores 6. The third check finds 6 over the limit and, if the write stamped the record, the same day of the year, so it refuses. That is two refreshes today, where a day starting from nothing gets six, since counts 0 to 5 all pass.

With the new lines the same start behaves differently. The first check sees a record from another day and passes. The increment reads the whole record, finds that its day is not today, takes 0 as the base and stores 1. Later checks see 1, 2, 3, 4 and 5 and pass, and the one that sees 6 refuses. Six refreshes go through, the same as on a day with no record at all, which is what a daily limit ought to mean.

The second weakness is the comparison itself. The check compares calendar field 6 and nothing else, so a count of 6 written on a given day of last year and checked on the same day of this year is refused as if it were fresh. I compare the year as well as the day of the year. That record then counts as coming from another day, the check passes and the background clearing starts. It is a rare case, but once the increment relies on the same test it should be right.

The base for the increment has to come from the record, because getCount gives only the number. The check already has a suitable query, including the empty CounterRecord it falls back to when nothing is stored. I move that query into dailyRecordQuery and use it from both methods, so they cannot disagree about what a missing record looks like. The increment still awaits one read and then one write, so its labels and its frame fields keep their meaning and only the type of the awaited value changes.

An obvious alternative is to start the background reset on every new day, including when the count is under the limit. I prefer not to. That job is launched in GlobalScope and nobody awaits it, so an increment following the check could read the old count before the reset lands, or have its own write wiped afterwards. Deciding the base inside the increment, from the record it has just read, does not depend on any such ordering and also works if no check came first.

I keep the launch for the case it serves today, a dated count above the limit from another day. ClearLogJob probably just clears the stored count, but whether it does more needs checking before anyone retires it. An increment may still overlap with it after an over-limit day, as it can now, and at worst the clearing drops one counted refresh. I accept that here, since removing the job is a separate decision that reaches beyond this change.

Undated records need care. The check treats a last time below 1000 as never written and lets the refresh pass, and I want that to stay. So isFromOtherDay answers false for such a record: it has no day to compare. The check then goes through the limit test and the existing pass for undated records exactly as before, and the increment keeps adding to an undated count instead of starting over. Only a record with a real date on a different day is restarted.

The test stays an inequality and does not require the stored day to be earlier. If the device clock is set back, or the time zone moves the local date, the stored time may fall on a later date than now. The present check already treats any differing day as a new one, and the increment now follows the same rule. The cost is that someone can gain an allowance by changing the clock, which the present date test already permits, while an earlier-only rule could leave a count dated in the future blocking refreshes for days.

What callers can notice is small. The check returns true in one more situation, the same day of the year in a different year. The increment stores 1 instead of the old total plus one when the stored count belongs to another day. The debug line with the daily status is also no longer written when a leftover count is within the limit, because printing yesterday's number as today's status would mislead. The reset argument still leads to 1 without reading anything.

One assumption has to be confirmed: that setCount refreshes the value returned by getLastTime. The present date test already leans on it, so I expect it to hold. If it did not, a dated record would stay on its old day, each increment would write 1 again and the limit would never bite. The present check would not hold such a record back either, since an over-limit count with an old date passes there, but the stored numbers would differ, so it is worth a look.

The current time is passed into isFromOtherDay and countForDay rather than read inside them, and both are static with package access. That lets a test in the same package build records with chosen times and compare them with a chosen now, without waiting for midnight. Each caller reads the clock after the record has arrived, so a read that suspends across midnight is judged by the day on which it resumes.

Tests should pin down a count of 4 written today, which gives a base of 4 and a stored 5, and the same 4 written yesterday, which gives 0 and a stored 1. They should cover two times either side of midnight, the same day of the year in two different years, an undated count that keeps growing, and a missing record that counts as 0. For the check, a limit of 5 with 5 counted today must pass and 6 must refuse, while 6 from yesterday passes and starts the clearing.

@@ -626,10 +626,10 @@
     }
 
     /**
-     * Allows a refresh while the count stored under dailyKey is within dailyLimit. It also allows
-     * one when that count was last written on another day of the year, and then starts a
-     * background reset of the count. It suspends at most once, while reading the record from
-     * CounterDatabase.
+     * Allows a refresh while the count stored under dailyKey for today is within dailyLimit. A
+     * count last written on another calendar day is not held against today, so the check passes,
+     * and if that count is over the limit a background reset of it is started. It suspends at most
+     * once, while reading the record from CounterDatabase.
      */
     public final Object checkDailyRefresh(Continuation<? super Boolean> continuation) {
         final class DailyCheckContinuation extends ContinuationImpl {
@@ -688,13 +688,7 @@
             if (key == null || key.length() == 0) {
                 return Boxing.boxBoolean(true);
             }
-            // When no record exists the query yields the record built here, so an empty lookup
-            // still produces a CounterRecord to read.
-            Single recordQuery = CounterDatabase.INSTANCE.dao()
-                    .findRecord(key)
-                    .defaultIfEmpty(new CounterRecord("", null, 0, 0L, 0L, 0L, 62, null));
-            Intrinsics.checkNotNullExpressionValue(recordQuery,
-                    ByteStringDecoder.decode(new byte[]{}, 52));
+            Single recordQuery = dailyRecordQuery(key);
             state.owner = this;
             state.key = key;
             state.limit = limit;
@@ -714,8 +708,19 @@
         } else {
             refreshCount = 0;
         }
+        // A count from another day says nothing about today, so the check passes whatever it is.
+        if (isFromOtherDay(record, System.currentTimeMillis())) {
+            // The reset runs in GlobalScope and is not awaited, so true is returned before the
+            // count is cleared. A count within the limit is left for incrementDailyCount, which
+            // starts over by itself on a new day.
+            if (refreshCount > limit) {
+                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT, new ClearLogJob(owner, key, null));
+            }
+            return Boxing.boxBoolean(true);
+        }
         // The check passes while the count is at most the limit: with a limit of 5, counts 0 to 5
-        // pass at once and only 6 or more go on to the date test.
+        // pass at once and only 6 or more go on to the test for an undated record.
         if (refreshCount <= limit) {
             owner.log.debug(LogMessages.INSTANCE.dailyLimitStatus() + " "
                     + refreshCount
@@ -726,29 +731,61 @@
         if (lastRefreshTime < 1000L) {
             return Boxing.boxBoolean(true);
         }
+        owner.log.debug(LogMessages.INSTANCE.dailyLimitStatus() + " " + refreshCount
+                + ByteStringDecoder.decode(new byte[]{}, 236) + limit);
+        // Reached when the count is over the limit and was last written today.
+        return Boxing.boxBoolean(false);
+    }
+
+    /**
+     * Query for the record stored under a daily key. When no record exists it yields the record
+     * built here, so an empty lookup still produces a CounterRecord to read.
+     */
+    static Single dailyRecordQuery(String key) {
+        Single recordQuery = CounterDatabase.INSTANCE.dao()
+                .findRecord(key)
+                .defaultIfEmpty(new CounterRecord("", null, 0, 0L, 0L, 0L, 62, null));
+        Intrinsics.checkNotNullExpressionValue(recordQuery,
+                ByteStringDecoder.decode(new byte[]{}, 52));
+        return recordQuery;
+    }
+
+    /**
+     * True when the record was last written on a calendar day other than that of currentTime, in
+     * the default time zone. A last time below 1000 ms is treated as never written; it has no day
+     * to compare, so the result is false.
+     */
+    static boolean isFromOtherDay(CounterRecord record, long currentTime) {
+        long lastRefreshTime = record.getLastTime();
+        if (lastRefreshTime < 1000L) {
+            return false;
+        }
         Calendar now = Calendar.getInstance();
         Calendar lastDate = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(now, StringDecoder.decode(new byte[]{}, 87));
-        now.setTimeInMillis(System.currentTimeMillis());
+        now.setTimeInMillis(currentTime);
         Intrinsics.checkNotNullExpressionValue(lastDate, ByteStringDecoder.decode(new byte[]{}, 166));
         lastDate.setTimeInMillis(lastRefreshTime);
-        // Field 6 is the day of the year; on a new day the stored count is reset.
-        if (now.get(6) != lastDate.get(6)) {
-            // The reset runs in GlobalScope and is not awaited, so true is returned before the
-            // count is cleared. Only the day of the year is compared, not the year.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new ClearLogJob(owner, key, null));
-            return Boxing.boxBoolean(true);
-        }
-        owner.log.debug(LogMessages.INSTANCE.dailyLimitStatus() + " " + refreshCount
-                + ByteStringDecoder.decode(new byte[]{}, 236) + limit);
-        // Reached when the count is over the limit on the same day of the year as the last write.
-        return Boxing.boxBoolean(false);
-    }
-
-    /**
-     * Adds one to the count stored under dailyKey. With reset set, the stored count is not read
-     * and becomes 1. It suspends at the read, which is skipped on reset, and at the write.
+        // The year is compared too, so the same date a year later is another day.
+        return now.get(Calendar.YEAR) != lastDate.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != lastDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The count that applies on the day of currentTime: 0 without a stored record, which has id 0,
+     * or when the record is from another day, and the stored count otherwise.
+     */
+    static int countForDay(CounterRecord record, long currentTime) {
+        if (record.getId() == 0L || isFromOtherDay(record, currentTime)) {
+            return 0;
+        }
+        return record.getCount();
+    }
+
+    /**
+     * Adds one to today's count under dailyKey. A count left from another day is not continued, so
+     * the first call of a day stores 1. With reset set, the stored count is not read and becomes 1.
+     * It suspends at the read, which is skipped on reset, and at the write.
      */
     public final Object incrementDailyCount(boolean reset, Continuation<? super Unit> continuation) {
         final class DailyCountContinuation extends ContinuationImpl {
@@ -794,27 +831,26 @@
             }
             key = (String) state.key;
             ResultKt.throwOnFailure(result);
-            current = (Integer) result;
+            current = countForDay((CounterRecord) result, System.currentTimeMillis());
         } else {
             ResultKt.throwOnFailure(result);
             key = store.dailyKey();
-            // Example: a stored count of 4 becomes 5, and with reset the count becomes 1 whatever
-            // was stored.
+            // Example: a count of 4 written today becomes 5, while a 4 left from another day
+            // becomes 1, and with reset the count becomes 1 whatever was stored.
             if (reset) {
                 current = Boxing.boxInt(0);
             } else {
-                Single countQuery = CounterDatabase.INSTANCE.dao()
-                        .getCount(key, 0);
+                Single recordQuery = dailyRecordQuery(key);
                 state.key = key;
                 state.label = 1;
-                result = RxAwaitKt.await(countQuery, state);
+                result = RxAwaitKt.await(recordQuery, state);
                 if (result == suspended) {
                     return suspended;
                 }
-                current = (Integer) result;
-            }
-        }
-        // current is the count read with a default of 0, or 0 on reset.
+                current = countForDay((CounterRecord) result, System.currentTimeMillis());
+            }
+        }
+        // current is the count that applies today, or 0 on reset.
         Single update = CounterDatabase.INSTANCE.dao()
                 .setCount(key, current.intValue() + 1);
         // The key is not needed once the write has started, so the frame drops its reference
